The image grid for a new task shows the "add image" tile only while no image has been picked. Once the user picks one image, the tile disappears, so they cannot add a second picture. The grid should always end with a single add tile after the chosen images. Asking for the item at that tile should not crash.

Today `getCount` returns `imags.size()` whenever the list holds at least one path, and `imags.size()+1` only when it is empty. The comment above it admits the result: an empty list gives one add tile, but three images give a count of 3 and no add tile. `getView` has a matching branch. Positions below `imags.size()` load the stored file, and the `else` branch shows `img_add`, which in practice is reached only at position 0 of an empty list. So after the first pick the grid holds nothing but pictures, and there is nothing left to tap to add another one.

The fix is for the grid to always have one trailing add tile, which means a count of `imags.size() + 1` in every case. That alone would make `getItem` unsafe. It calls `imags.get(position)` directly, and for the new last position that throws IndexOutOfBoundsException. Any code that asks the adapter for the item under a tapped cell would then crash on the add tile. So `getItem` has to return null for that position and keep returning the path for every real image. The check "is this the add tile" is then needed in `getItem` and in `getView`. I'd rather state it once in a small public `isAddPosition(position)` helper than repeat `position >= imags.size()` in both places. The activities that build this adapter can also use it in their click handling instead of working out the boundary themselves.

I considered keeping the odd conditional in `getCount` and only changing its threshold, but there is no cap visible in this adapter to tie it to. A fixed limit would be invented here. Any maximum on the number of images probably belongs to the activity that adds to `imags`, and it can still enforce one there. The comment inside `getView` about "the only other position is 0 when the list is empty" becomes false and has to be rewritten. The comment on `getCount` also changes to describe the new count.

Examples with an empty list: before, `getCount` is 1 and position 0 shows `img_add`. After, it is still 1, position 0 is the add tile, and `getItem(0)` returns null instead of throwing. With two paths: before, the count is 2, both cells show images, and no add tile exists. After, the count is 3, positions 0 and 1 show `file://` plus their paths, position 2 shows `img_add`, and `getItem(2)` returns null. `getItem(0)` and `getItem(1)` still return the same strings as before, so callers passing valid image positions see no difference. The constructor and its image loader setup stay as they are.

A test should pin down three things. The count must be the list size plus one for sizes zero, one and several. `isAddPosition` must be true exactly at index `imags.size()`. `getItem` must return the stored path below that index and null at it, without throwing.

@@ -45,14 +45,25 @@
 
     @Override
     public int getCount() {
-        // With no images the count is 1, so the grid shows one add tile. With three images it is
-        // 3, and no add tile appears.
-        return  imags.size()>=1?imags.size():(imags.size()+1);
+        // One tile per stored image, followed by a single add tile at the end, so the user
+        // can always append another image.
+        return imags.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The trailing add tile has no path behind it.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return imags.get(position);
+    }
+
+    /**
+     * Whether the given position is the trailing add tile rather than a stored image.
+     */
+    public boolean isAddPosition(int position) {
+        return position >= imags.size();
     }
 
     @Override
@@ -69,9 +80,9 @@
         LogUtil.d("position : "+position);
 
         ImageView imageView = ViewHolder.get(convertView, R.id.imageView);
-        // Positions inside the list load that stored path as a local file; the only other position
-        // is 0 when the list is empty.
-        if (position < imags.size()) {
+        // Positions inside the list load that stored path as a local file; the position right
+        // after the last image is the add tile.
+        if (!isAddPosition(position)) {
             String path = imags.get(position);
             imageLoader.displayImage("file://" + path, imageView, options);
         } else {
